The login screen can start several logins at once and sometimes leaves the user with no answer. Nothing stops a second tap on the login button, or a tap on WeChat while a QQ login is still running, which changes the shared login type under the first attempt. If the server returns no phone number, or the platform cannot be found, or the platform reports an error or cancel for a step other than fetching user info, the screen stays put with no message. While a login is running, the form should be locked. Every outcome should unlock it and tell the user what happened.

Today the screen has three entry points into a login: the login button, the QQ icon and the WeChat icon. Each click starts work right away. The login case builds a fresh `LoginInfoTask` on every tap. The QQ and WeChat cases set `index` and call `login(name)`. None of these paths records that a login is already under way. The views stay enabled, and the `index` field is shared and read later.

The clearest damage comes from `index`. `QQLoginInfoTask.workInBackground` and `refreshUI` both read it only when the platform reports back. Suppose the user taps QQ and then taps WeChat before the QQ authorization finishes. `index` goes from 1 to 2. When QQ completes, `MyHandler` starts a `QQLoginInfoTask` with the QQ platform name as `plat`, but `index == 1` is false, so the request goes out as `Consts.LoginType.weChart` with a QQ token. On success `refreshUI` stores it as weChart too. Two fast taps on the login button are less harmful but still wrong: they send two identical phone logins, and if both succeed they start MainActivity twice.

The second problem is that some outcomes end silently. `refreshUI` does nothing when `info.getMobile()` is null. Its own comment says the alert is already gone and the user gets no message. In `login()`, a null platform means nothing is requested, and the "正在调用QQ登录" alert stays up until onStop. The listener forwards `onError` and `onCancel` only when `action == Platform.ACTION_USER_INFOR`. Since `showUser(null)` probably has to authorize first, an authorization failure or cancel probably arrives under a different action. That result is only printed, and the alert stays up.

I want one idea to cover both problems: a login-in-progress state. A boolean `mLoggingIn` is set when a login begins. While it is set, the account and password fields, the login button and the QQ and WeChat icons are disabled. Every end of a login either leaves the screen through `finish()` or clears the state and says something to the user. Disabled views do not deliver clicks, so the second tap never reaches `onClick`, and `index` cannot change while a third-party login runs.

I could instead guard each click case with an early return, or snapshot `index` and the credentials into the tasks. The early return alone leaves the fields editable, so the user could type over what is being sent. A snapshot of `index` fixes only the third-party race and leaves the double phone login and the silent endings as they are. Locking the views also gives the user a visible sign that something is running, even after onStop has dismissed the alert. The lock also settles the old note in the login case: text read in `workInBackground` is still the text that was on screen at click time, because the fields cannot be edited until the login ends. I will rewrite that comment to say so.

The lock has to work together with the two text watchers, because they also set the button. Right now each watcher copies the same three calls for the enabled look and the same three for the disabled look. I will move those into a small `setLoginButtonActive(boolean)`. The watchers keep their logic exactly. A non-empty field sets its flag and enables the button only if the other flag is true. An empty field clears its flag and disables the button. The only new condition is `!mLoggingIn` on the enabling path. I am careful not to make the watchers set the disabled look when a field is non-empty and the other is empty. `initView` relies on that case: setting a saved phone into `account` before any password exists leaves the button's look alone, and its comment stays true.

`startLogin()` sets the flag, disables the four inputs and gives the button its disabled look. `finishLogin()` clears the flag, re-enables the inputs, and restores the enabled button only when `acco && pasd`. A third-party login can run with empty fields, and the button must come back disabled in that case. `finishLogin()` only assigns states, so calling it twice does no harm. That matters because of the next point.

Where the unlock goes. In `LoginInfoTask.onFailure` and `QQLoginInfoTask.onFailure` it goes right after `dismissAlert()`. In the error-code "2" branch of the latter it also runs before ReplenishActivity starts, so the form works again if the user comes back. `refreshUI` gets an else branch for a null mobile that unlocks and shows "登录失败，请重试". The success path still calls `finish()`, so there is nothing to unlock. In `login()`, a null platform now dismisses the alert, shows "登录方式不可用" and unlocks. The top comment of `login()` changes to match.

For the listener, `onError` and `onCancel` now forward every action to the handler, with `arg2` still carrying the action. `onComplete` still forwards only `ACTION_USER_INFOR`. A completed authorization is not the end of the flow, because the user-info callback follows it. A failed or cancelled step of any kind does end the attempt. One attempt may therefore report an error or cancel twice, for example once for authorization and once for user info. So in `MyHandler` the cancel and error cases still dismiss the alert first, then return early when `mLoggingIn` is already false. Only the first report unlocks and shows its toast. The complete case stays as it is and still starts `QQLoginInfoTask` unconditionally.

The lock is released only by a callback or a task result. That is safe only if every attempt eventually reports back. The phone path always ends in `onSuccess` or `onFailure` of the WorkTask. With `SSOSetting(false)` the third-party path uses ShareSDK's own web authorization page, and closing that page probably reports a cancel. Since cancels for every action now reach the handler, that cancel unlocks the form. onStop still dismisses the alert when the user leaves. It deliberately does not release the lock, because a callback may still be on its way.

Here is the race under the old and new behaviour. The user taps QQ and then WeChat within a second. Today `index` ends as 2, WeChat's `login()` replaces the alert and installs a second listener on the other platform, and when QQ completes the server is asked for a weChart login with the QQ name as `plat`. With the lock, the first tap sets `index = 1` and disables `wechat`. The second tap delivers no click, `index` stays 1, and the QQ result goes out as `Consts.LoginType.QQ`.

Now a null mobile. The user types "13800000000" and "abc" and taps login, and the server answers with a LoginInfo whose mobile is null. Today `onSuccess` dismisses the alert, saves the phone, and `refreshUI` does nothing, so the user sees the form unchanged with no message. With the change the fields were locked during the request. The else branch unlocks them and restores the enabled button, since both fields hold text, and the toast says the login failed. The phone is still saved in `onSuccess` before `refreshUI` runs, as before.

Behaviour callers can notice stays small. The activity is still started with a plain Intent and no extras, `login(String)` keeps its public signature, and no stored keys or login types change. What users notice is the lock itself, the button's grey look while a login runs, the two new toasts, and error or cancel toasts for authorization failures that used to be printed silently. I also update the header comment, the field comment and the `refreshUI` comment, which would otherwise describe the old silent ending.

A test should cover these cases. A second click on login while a LoginInfoTask runs starts no second task. A WeChat click during a QQ login leaves `index` at 1. After `onFailure` with both fields filled, the button is enabled again. After a failed third-party login with empty fields, it is not. A null mobile produces the toast and an unlocked form. Two error messages in a row produce a single toast.

@@ -6,7 +6,9 @@
  * MainActivity. For third-party login, login(name) attaches a listener that posts its outcome to
  * MyHandler; on completion MyHandler starts QQLoginInfoTask, which also ends in refreshUI. The
  * shared field index (1 QQ, 2 WeChat, -1 phone) is read later by QQLoginInfoTask and refreshUI, so
- * it must be set before login(name) is called.
+ * it must be set before login(name) is called. While any login runs the form is locked, so a second
+ * tap can neither start another login nor change index; every outcome other than moving to
+ * MainActivity unlocks it again and tells the user what happened.
  */
 package eher.edu.c.ui.activity;
 
@@ -73,6 +75,12 @@
     private boolean pasd = false;
     private int index = -1;/*登录方式：1qq  2 微信  -1 手机*/
     /**
+     * True from the moment a login starts until it succeeds, fails or is cancelled. While it is
+     * set the fields, the login button and the QQ and WeChat icons are disabled, so index and the
+     * typed credentials cannot change under a running login.
+     */
+    private boolean mLoggingIn = false;
+    /**
      * Counts quick repeated taps on user_photo. A run of them opens RevampIdActivity.
      */
     private int mSecretNumber = 0;
@@ -130,19 +138,16 @@
             public void afterTextChanged(Editable s) {
                 // Example: typing "1" into account while password already has text enables the
                 // button; clearing either field disables it again, whatever the other field holds.
+                // The button is never enabled while a login runs.
                 String str = s.toString();
                 if(str.length() > 0){
                     acco = true;
-                    if(pasd == true){
-                        login.setEnabled(true);
-                        login.setSelected(true);
-                        login.setTextColor(Color.parseColor("#ffffff"));
+                    if(pasd == true && !mLoggingIn){
+                        setLoginButtonActive(true);
                     }
                 }else{
                     acco = false;
-                    login.setEnabled(false);
-                    login.setSelected(false);
-                    login.setTextColor(Color.parseColor("#626666"));
+                    setLoginButtonActive(false);
                 }
             }
         });
@@ -160,19 +165,53 @@
                 String str = s.toString();
                 if(str.length() > 0){
                     pasd = true;
-                    if(acco == true){
-                        login.setEnabled(true);
-                        login.setSelected(true);
-                        login.setTextColor(Color.parseColor("#ffffff"));
+                    if(acco == true && !mLoggingIn){
+                        setLoginButtonActive(true);
                     }
                 }else{
                     pasd = false;
-                    login.setEnabled(false);
-                    login.setSelected(false);
-                    login.setTextColor(Color.parseColor("#626666"));
+                    setLoginButtonActive(false);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the login button its enabled or disabled look. Only the watchers and the login lock
+     * call it, so the button is active exactly when both fields hold text and no login runs.
+     */
+    private void setLoginButtonActive(boolean active){
+        login.setEnabled(active);
+        login.setSelected(active);
+        login.setTextColor(Color.parseColor(active ? "#ffffff" : "#626666"));
+    }
+
+    /**
+     * Locks the form before a login request goes out. The alert shown by the caller is separate:
+     * onStop may dismiss it while the lock stays until the login reports back.
+     */
+    private void startLogin(){
+        mLoggingIn = true;
+        account.setEnabled(false);
+        password.setEnabled(false);
+        qq_L.setEnabled(false);
+        wechat.setEnabled(false);
+        setLoginButtonActive(false);
+    }
+
+    /**
+     * Releases the lock after a login has failed, been cancelled or returned no phone. The button
+     * comes back only when both fields still hold text. Calling it twice is harmless.
+     */
+    private void finishLogin(){
+        mLoggingIn = false;
+        account.setEnabled(true);
+        password.setEnabled(true);
+        qq_L.setEnabled(true);
+        wechat.setEnabled(true);
+        if(acco && pasd){
+            setLoginButtonActive(true);
+        }
     }
 
     @OnClick({R.id.user_photo,R.id.login,R.id.forget,R.id.register,R.id.qq_L,R.id.wechat})
@@ -202,8 +241,9 @@
                 }
                 break;
             case R.id.login:
-                // A new task is created on each click. Text is read when workInBackground runs,
-                // not at click time.
+                // A new task is created on each click. The form is locked first, so the text that
+                // workInBackground reads later is still the text on screen at click time.
+                startLogin();
                 new LoginInfoTask().execute();
                 break;
             case R.id.forget:
@@ -214,13 +254,15 @@
                 break;
             case R.id.qq_L:
                 // index is set before login() so that QQLoginInfoTask and refreshUI pick the QQ
-                // login type.
+                // login type. The lock keeps a WeChat tap from overwriting it mid-login.
                 index = 1;
+                startLogin();
                 showAlert("正在调用QQ登录", true);
                 login(QQ.NAME);
                 break;
             case R.id.wechat:
                 index = 2;
+                startLogin();
                 showAlert("正在调用微信登录", true);
                 login(Wechat.NAME);
                 break;
@@ -266,6 +308,7 @@
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
             dismissAlert();
+            finishLogin();
             // Prefixing "" turns a null message into the text "null" instead of passing null to
             // makeText.
             Toast.makeText(LoginActivity.this, "" + exception.getMessage(), Toast.LENGTH_SHORT).show();
@@ -275,8 +318,8 @@
 
     /**
      * A null plat means phone login; otherwise plat is the platform name from MyHandler. If
-     * info.getMobile() is null, nothing happens: the alert is already dismissed and the user stays
-     * on this screen with no message.
+     * info.getMobile() is null, the form is unlocked and a toast tells the user the login did not
+     * go through, so they can try again.
      */
     private void refreshUI(LoginInfo info,String plat) {
         if (info.getMobile() != null) {
@@ -296,6 +339,9 @@
             startActivity(new Intent(LoginActivity.this,MainActivity.class));
             // finish removes this screen, so pressing back from MainActivity does not return here.
             finish();
+        } else {
+            finishLogin();
+            Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -337,6 +383,9 @@
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
             dismissAlert();
+            // The form is unlocked in every case, so it works again when the user comes back
+            // from ReplenishActivity.
+            finishLogin();
             // Error code "2" hands the platform name and index to ReplenishActivity instead of
             // showing a toast; every other code shows the exception message.
             if ("2".equals(exception.getCode())) {
@@ -354,8 +403,8 @@
     }
 
     public void login(String platformName) {
-        // If the platform is null nothing is requested, and the alert shown by onClick stays up
-        // until onStop.
+        // If the platform is null nothing is requested; the alert shown by onClick is dismissed,
+        // the form unlocked and the user told that the platform is unavailable.
         Platform plat = ShareSDK.getPlatform(platformName);
         if (!(plat == null)) {
             // An existing authorization is removed first, so each attempt goes through
@@ -367,15 +416,13 @@
                 plat.SSOSetting(false);
                 plat.setPlatformActionListener(new PlatformActionListener() {
                     public void onError(Platform plat, int action, Throwable t) {
-                        // Only ACTION_USER_INFOR results are forwarded to the handler; errors for
-                        // other actions are printed and nothing else.
-                        if (action == Platform.ACTION_USER_INFOR) {
-                            Message msg = new Message();
-                            msg.what = MSG_AUTH_ERROR;
-                            msg.arg2 = action;
-                            msg.obj = t;
-                            handler.sendMessage(msg);
-                        }
+                        // Errors for every action are forwarded, authorization included, since
+                        // any of them ends this attempt and the form must be unlocked.
+                        Message msg = new Message();
+                        msg.what = MSG_AUTH_ERROR;
+                        msg.arg2 = action;
+                        msg.obj = t;
+                        handler.sendMessage(msg);
                         t.printStackTrace();
                     }
 
@@ -392,18 +439,21 @@
                     }
 
                     public void onCancel(Platform plat, int action) {
-                        if (action == Platform.ACTION_USER_INFOR) {
-                            Message msg = new Message();
-                            msg.what = MSG_AUTH_CANCEL;
-                            msg.arg2 = action;
-                            msg.obj = plat;
-                            handler.sendMessage(msg);
-                        }
+                        // Like errors, a cancel of any action ends the attempt.
+                        Message msg = new Message();
+                        msg.what = MSG_AUTH_CANCEL;
+                        msg.arg2 = action;
+                        msg.obj = plat;
+                        handler.sendMessage(msg);
                     }
                 });
                 // Requesting the user's own info is what produces the ACTION_USER_INFOR callbacks
                 // handled above.
                 plat.showUser(null);
+        } else {
+            dismissAlert();
+            Toast.makeText(LoginActivity.this, "登录方式不可用", Toast.LENGTH_SHORT).show();
+            finishLogin();
         }
     }
 
@@ -433,10 +483,16 @@
             switch(msg.what) {
                 case MSG_AUTH_CANCEL: {
                     dismissAlert();
+                    // Cancel and error arrive for every action, so one attempt can report more
+                    // than once; only the first report after the lock unlocks and is shown.
+                    if (!mLoggingIn) break;
+                    finishLogin();
                     Toast.makeText(LoginActivity.this, "登录取消", Toast.LENGTH_SHORT).show();
                 } break;
                 case MSG_AUTH_ERROR: {
                     dismissAlert();
+                    if (!mLoggingIn) break;
+                    finishLogin();
                     Throwable t = (Throwable)msg.obj;
                     String text = "caught error: " + t.getMessage();
                     Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
